Picking several images in quick succession in the post editor misbehaves. Uploads never show the loading indicator themselves, yet the first one to finish hides it while the others are still running. The user can then publish or save an edit before every picked image has come back. The post goes out without those images, and their URLs reach the grid afterwards. The editor should keep the loading indicator up until the last pending upload finishes. It should refuse to publish or edit, with a clear toast, while any upload is still in progress.

Today each call to uploadImage builds a one-part multipart form and subscribes to uploadFileCommunity. Its subscriber has no _onStart, so the upload never calls view.showLoading. Both _onNext and _onError call view.hideLoading unconditionally, and so does the catch block. The presenter has no idea how many uploads are in flight. Every completion simply assumes it was the only one.

That breaks as soon as two uploads overlap. Take two images, A and B, picked one right after the other. Under the present lines both uploads are subscribed. A answers first, and its _onNext hides the loading and hands A's URL to onImageUploaded. B is still running, but nothing on screen says so. If the user taps publish now, getPublishPost is called with an image string that can only hold what the view has collected so far, which is A alone. B's URL arrives later, and onImageUploaded adds it to the grid of a post that has already been sent. Editing has the same gap through editCommunityPost.

The fix needs state the presenter does not have yet: a count of uploads that have started and not finished. With that count, loading becomes shared across uploads. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. The same count lets publish and edit refuse to run while anything is still uploading.

I keep the count as a plain int field on the presenter. The subscriber callbacks drive the view directly, so they very probably run on the main thread, as the view calls require. Uploads are also started from the activity's UI handling, so there is no concurrent mutation to guard against. One helper, finishUpload, decrements the count without letting it go below zero and hides the loading only when the count reaches zero. Both upload callbacks use it instead of calling hideLoading themselves. A small public isUploading exposes the same state. The activity holds the presenter by its concrete type, so it can use that later to grey out its send button, but nothing requires it to.

Where should the count go up? One option is an _onStart override in the upload subscriber, like the publish and edit subscribers have. The catch block makes that awkward. If the failure happens while building the part, _onStart never runs. If it happens inside addSubscribe, I cannot easily tell whether it ran. So I raise the count synchronously in uploadImage, right after the part is built and just before addSubscribe. A local started flag records that this happened. The catch then calls finishUpload only if the count was raised. Otherwise it hides the loading only when no other upload is pending. That matches the old behaviour for a lone upload and does not cut short a running one.

For publish and edit, I considered deferring the request until the uploads finish and then sending it. The image argument, though, is already a finished string built by the caller, so a deferred call would still miss the new URLs. Rejecting the request with a toast is honest and simple: the user waits a moment and taps again. The toast text lives in one constant, so both methods say the same thing. The guard returns before showLoading, so a refused publish never flashes the indicator.

In _onNext I keep the existing order: first the shared finish step, then the check that only a non-empty URL reaches onImageUploaded. An empty URL still adds nothing to the grid, but it no longer hides the loading on its own. The inline comment claiming that it "only hides the loading" becomes false, so it now says the empty URL only ends this upload. The header comment also describes publish and edit as refused during uploads, and the upload as counted and keeping the loading up until the last one finishes. _onError still toasts the server message after finishing the upload, as before.

Replaying the example under the new lines: picking A raises the count to 1 and shows the loading. Picking B raises it to 2 without a second showLoading. A's success lowers the count to 1, so the loading stays, and A's URL goes to the grid. A publish tap now finds isUploading true, toasts the pending message and returns without a network call. B's success lowers the count to 0, hides the loading and adds B's URL. The next publish tap goes through with both images. A lone upload of one image behaves as before, except that it now shows the loading itself: count 0 to 1 shows it, the reply brings it back to 0 and hides it.

Failures need care. If B fails with a server error while A is still pending, the count drops from 2 to 1, the loading stays and the toast shows B's message. A's later success brings the count to 0 and hides it. If building the part throws, for example because file is null, started is still false and the count is untouched. The loading is hidden only if nothing else is pending. The decrement floors at zero, so a stray extra finish cannot drive the count negative and leave publishing blocked.

The activity probably calls showLoading itself before invoking uploadImage. If so, the indicator is now requested twice for the first upload. That should be harmless, since a loading dialog shown twice is usually idempotent, but it still has to be checked. Nothing that callers pass today changes meaning. getPublishPost, editCommunityPost and uploadImage keep their signatures. The only differences a caller notices are the extra showLoading at the start of an upload, the loading staying up across overlapping uploads, and the toast with an early return when publish or edit is called mid-upload.

A test should pin down the following with a fake view and a controllable upload response. Two overlapping uploads produce exactly one showLoading and exactly one hideLoading, and the hide comes after the second reply. A publish or edit called between the two replies produces the pending toast and no request. A failed upload among several keeps the loading until the rest finish. An exception before subscription leaves isUploading false and still hides the loading when nothing else is running.

@@ -1,8 +1,10 @@
 /*
  * Runs the editor's three network calls through addSubscribe with HttpSubscriber callbacks that
  * drive the attached view. Publish and edit show loading when they start. When they finish they
- * hide it and either report a result type or toast the server message. Upload wraps the file as a
- * multipart part and passes a non-empty returned URL to the view.
+ * hide it and either report a result type or toast the server message. Both are refused with a
+ * toast while any image upload is still running. Upload wraps the file as a multipart part,
+ * counts itself as pending, passes a non-empty returned URL to the view and keeps the loading
+ * shown until the last pending upload has finished.
  */
 package com.selrivel.mwbox.ui.community.edit;
 
@@ -22,8 +24,19 @@
 
 public class EditPresenterImpl extends BasePresenter<EditContract.EditView> implements EditContract.EditPresenter {
 
+    // Shown when a publish or edit is requested before every picked image has been uploaded.
+    private static final String UPLOAD_PENDING_MESSAGE = "Images are still uploading, please try again when they finish";
+
+    // Number of image uploads that have started and not yet finished.
+    private int pendingUploads;
+
     @Override
     public void getPublishPost(String content, String image) {
+        if (isUploading()) {
+            // The image list only holds finished uploads, so a pending one would be left out.
+            view.showToast(UPLOAD_PENDING_MESSAGE);
+            return;
+        }
         addSubscribe(HttpManager.getApi().getPublishPost(content, image), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onStart() {
@@ -50,6 +63,11 @@
 
     @Override
     public void editCommunityPost(String id, String userId, String content, String image) {
+        if (isUploading()) {
+            // Same as publishing: wait until every picked image has a URL.
+            view.showToast(UPLOAD_PENDING_MESSAGE);
+            return;
+        }
         // The edit callback reports type 1 with the edited post's id, which the activity
         // broadcasts with the new content.
         addSubscribe(HttpManager.getApi().getCommunityOperate(id, 1, userId, content, image, ""), new HttpSubscriber<JsonNull>() {
@@ -77,6 +95,7 @@
 
     @Override
     public void uploadImage(File file) {
+        boolean started = false;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Builds a one-part form with the field name "file" and the file's own name, then
@@ -84,12 +103,18 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), body);
             MultipartBody.Part filePart = builder.build().part(0);
+            // Overlapping uploads share one loading indicator: the first shows it and
+            // finishUpload hides it once the last one is done.
+            started = true;
+            if (pendingUploads++ == 0) {
+                view.showLoading();
+            }
             addSubscribe(HttpManager.getApi().uploadFileCommunity(filePart), new HttpSubscriber<String>() {
                 @Override
                 public void _onNext(String url) {
                     super._onNext(url);
-                    view.hideLoading();
-                    // An empty URL only hides the loading and adds nothing to the grid.
+                    finishUpload();
+                    // An empty URL only ends this upload and adds nothing to the grid.
                     if (!TextUtils.isEmpty(url)) {
                         view.onImageUploaded(url);
                     }
@@ -98,12 +123,32 @@
                 @Override
                 public void _onError(String message, int errorCode) {
                     super._onError(message, errorCode);
-                    view.hideLoading();
+                    finishUpload();
                     view.showToast(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                finishUpload();
+            } else if (pendingUploads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Whether any image upload has started and not yet finished.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
             view.hideLoading();
         }
     }
